A DarkObject cannot say how many dark pixels it really holds. With the default setting only the first pixel is stored, so the pixel list usually has one entry whatever the object's size. The merge debug text prints that list length as "numpix", which is misleading. Recognition code that wants the object's true pixel mass, or how densely it fills its bounding box, has nothing to use. Each object should count every pixel it receives, including pixels merged in from other objects. It should expose that count and the share of its bounding box that the pixels cover.

Today addPixel does two separate things. It stores a Pixel only when the list is empty or saveAllPixels is true, and it always widens minX, maxX, minY and maxY. With the default saveAllPixels of false, an object built from a hundred dark pixels ends up with one stored pixel and a correct bounding box. The pixel list then says nothing about how much ink the object contains. Yet the merge debug message reads numPixels from pixels.size() and prints it as "numpix". That number is 1 for almost every unmerged object and only grows through merges.

The information is lost at the moment addPixel decides not to store a pixel. Nothing else records that the call happened. So the fix belongs in addPixel: it should count every call, stored or not. The count is cheap, an int next to the pixel list. Forcing saveAllPixels on would also give a correct size, but it is switched off on purpose to keep memory down, and a count needs none of that storage.

The count has to survive merging, or it is useless for objects assembled from pieces. In mergeWithObject, when anotherObject is a DarkObject, I add the other object's count to this one. I do that inside the existing `this != anotherObject` guard, before the pixel copy loop. Because of the guard, merging an object with itself does not double its count, just as it does not duplicate its pixels. When anotherObject is a plain ImageObject it carries no pixel information, so the count stays as it is. That matches the loop, which copies nothing in that case either.

Rotation needs no change. rotate90CW maps each stored pixel to a new position, but the number of pixels does not change, so the counter can be left alone.

There is one subtlety. The class is serializable, with a fixed serialVersionUID. A DarkObject saved before this change deserializes with the new int at 0 even though its pixel list is not empty. Code in the package can also fill pixels directly, since the list is package-private. To stay safe in both cases, the public getter returns the larger of the counter and pixels.size(), and the merge sums the getter values rather than the raw fields. An old object then reports at least its stored pixels, and nothing can report fewer pixels than it visibly holds. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and existing saved data must keep loading.

For density, I compute the fill ratio as count divided by the bounding-box area, (maxX - minX + 1) times (maxY - minY + 1), with the multiplication done in long so large boxes cannot overflow. An object with no counted pixels returns 0 instead of dividing by a box that was never set. When the count is positive, addPixel or a merge has set the bounds, so the area is at least 1. The ratio lies between 0 and 1 when each dark pixel is added once. The count is a count of addPixel calls, so adding the same coordinate twice counts twice. I document that rather than dedupe, because deduping would mean storing every pixel again.

The debug text in mergeWithObject switches to the new count for both sides: getPixelCount() for this object, and the other object's getPixelCount() when it is a DarkObject. It keeps -1 for anything else. The string is only assembled locally, so the wording and the "has8" marker stay as they are. Only the number becomes meaningful.

Some examples. The recognition test builds an object with addPixel(0, 0) and addPixel(9, 19) when j and i are 0. Today pixels.size() is 1. With the change, getPixelCount() is 2, the box is 10 by 20 with area 200, and getFillRatio() gives 0.01. Three addPixel calls on a fresh object still leave one stored pixel, as the field comment says, but the count is 3. Merge that object with another DarkObject counted at 2: under saveAllPixels false the merged pixel list has 2 entries, while the count becomes 5. An object that never received a pixel reports 0 and a ratio of 0.

Nothing callers do today changes. addPixel, rotate90CW and mergeWithObject keep their signatures and effects on bounds, pixels and symbol, and Lattice still assigns symbol directly. A test should pin down several behaviours. The count after repeated addPixel calls with saveAllPixels false should be 3. Merged counts should sum, a self-merge should leave the count alone, and rotation should preserve it. The fill ratio should be 0.01 for the two-corner example, and a fully filled 2 by 2 block should give exactly 1.0.

@@ -18,17 +18,25 @@
 
     /**
      * When false, only the first pixel is stored, though every pixel still updates the bounding
-     * box. Three addPixel calls then leave one stored pixel.
+     * box and the pixel count. Three addPixel calls then leave one stored pixel and a count of 3.
      */
     boolean saveAllPixels = false;
 
     List<Pixel> pixels = new ArrayList<Pixel>();
+
+    /**
+     * Number of addPixel calls on this object, plus the counts of DarkObjects merged into it.
+     * Unlike pixels.size(), it keeps growing when saveAllPixels is false. Objects saved before
+     * this field existed read it as 0, so use getPixelCount() instead of reading it directly.
+     */
+    int pixelCount = 0;
 
     RecognizedSymbol symbol = null;
 
     public final void addPixel(int x, int y) {
 	if (pixels.size() == 0 || saveAllPixels)
 	    pixels.add(new Pixel(x, y));
+	pixelCount++;
 	if (x < minX)
 	    minX = x;
 	if (x > maxX)
@@ -56,7 +64,7 @@
 
     @Override
     public void mergeWithObject(ImageObject anotherObject) {
-	long numPixels = pixels.size();
+	long numPixels = getPixelCount();
 	String debMessage = "W";
 	debMessage += " X=" + minX + "-" + maxX;
 	debMessage += " Y=" + minY + "-" + maxY;
@@ -66,7 +74,7 @@
 	debMessage += " X=" + anotherObject.minX + "-" + anotherObject.maxX;
 	debMessage += " Y=" + anotherObject.minY + "-" + anotherObject.maxY;
 	debMessage += " numpix="
-		+ (anotherObject.getClass() == DarkObject.class ? ((DarkObject) anotherObject).pixels.size() : -1);
+		+ (anotherObject.getClass() == DarkObject.class ? ((DarkObject) anotherObject).getPixelCount() : -1);
 	if (ImagePreprocessor.isAtProbe(this) || ImagePreprocessor.isAtProbe(anotherObject))
 	    debMessage += ", has8";
 
@@ -77,6 +85,8 @@
 	    // objects are not the same => we need to merge pixels as well
 	    if (anotherObject.getClass() == DarkObject.class) {
 		DarkObject another = (DarkObject) anotherObject;
+		// Sum before copying, because getPixelCount() looks at pixels.size() as well.
+		pixelCount = getPixelCount() + another.getPixelCount();
 		for (int i = 0; i < another.pixels.size(); i++)
 		    pixels.add(another.pixels.get(i));
 	    }
@@ -84,4 +94,25 @@
 	    symbol = null;
 	}
     }
+
+    /**
+     * Returns how many pixels this object received through addPixel, including pixels of merged
+     * DarkObjects. This is independent of saveAllPixels. It is never less than the number of
+     * stored pixels.
+     */
+    public int getPixelCount() {
+	return Math.max(pixelCount, pixels.size());
+    }
+
+    /**
+     * Returns the counted pixels divided by the area of the bounding box. The result lies between
+     * 0 and 1 when every dark pixel was added once. An object without pixels gives 0.
+     */
+    public double getFillRatio() {
+	int count = getPixelCount();
+	if (count == 0)
+	    return 0;
+	long area = (long) (maxX - minX + 1) * (long) (maxY - minY + 1);
+	return (double) count / area;
+    }
 }
